The shared test host can only start the game once per test, on a brand-new device, and then never shuts it down. Tests cannot check what happens when a player closes the game and opens it again on the same phone, nor when the game is sent to the background and brought back. Those are the moments where login state, pending rewards and open screens most often go wrong. The host should be able to do both and report the callback lines printed while it happens. It should also close the activity cleanly after every test.

Today the base class does four things in its setup: it starts the fake PlayFab server, gives the device a fresh random Android id, captures standard output, and builds the activity with `Robolectric.buildActivity(PopKartsActivity.class).setup()`. After that the activity stays resumed for the rest of the test. The teardown only puts `System.out` back, so the controller is never paused, stopped or destroyed. Every test therefore sees exactly one launch of the game on a device nobody has used before.

That covers first-run flows, and the sign-in, shop and reward tests build on it. But a lot of what the native side must get right only shows after a second launch. Does a guest who logged in stay the same player when the game starts again with the same Android id? Does anything print on start-up when a session already exists? Does a rewarded video or a sign-in screen survive the app going to the background? None of this can be written now. The launch is inlined in `host()`, and nothing exposes the controller's lifecycle in the captured-lines style the other helpers use.

I want two new protected operations next to `call` and `answer`. The first closes the game and starts it again. It keeps the same Android id, the same PlayFab server state and the same captured stream. The second pauses and stops the activity, then starts and resumes it. Both return the lines printed meanwhile, so a test can assert on them the same way it asserts on `call(activity::loginAsGuest)`. To keep that behaviour consistent, I will route all four operations through one private helper. It resets the buffer, runs the step and returns `printedLines()`. Right now `call` and `answer` each repeat the reset/run/read sequence by hand, and a third and fourth copy would be worse. The helper takes a small private functional interface whose method may throw `InterruptedException`, because `Console.callAsGame` and `Console.answer` evidently can. A plain `Runnable` would force wrapping.

I also considered letting tests reach `controller` directly. It is already protected, so a test could call `controller.pause().stop()` itself. But the test would then have to replace `activity` by hand after a relaunch, and it would get no captured lines. `openedScreen()` and `answer()` read the `activity` field, so after a relaunch that field must point at the new instance. Only the base class can guarantee that.

The launch itself moves into a private method that assigns both `controller` and `activity`. `host()` calls it instead of the inlined lines, so setup behaves exactly as before. Closing becomes `controller.pause().stop().destroy()`, and relaunch is close followed by launch inside the capturing helper. For the background round trip I use `pause().stop()` followed by `start().resume()` on the same controller. I avoid `restart()` on the controller, because depending on the Robolectric version it may already perform a start, and a second `start()` would then run twice.

Teardown now closes the activity before restoring `System.out`. Anything the activity prints while being destroyed still lands in the captured buffer and does not leak into the test runner's output. If setup failed before the controller was built, `controller` is null. Teardown must not throw then and hide the real failure, so it only closes when the controller exists. A test that has relaunched closes only the current activity. The previous one was already destroyed inside the relaunch.

For examples: today `call(activity::loginAsGuest)` on a fresh host returns one line ending in the new player id. `loginAsGuest()` takes the text after the last space of that first line, and nothing more can be done with the device. With the new lines, a test can log in as a guest and keep that id. It can then call the relaunch operation and get back whatever the start-up printed, which is an empty list if start-up prints nothing. Logging in as a guest again should then yield the same id, because the Android id was not reset. The background round trip on an idle game should likewise return an empty list. If it returns lines, that is the behaviour a test wants to pin down.

There are edge cases. `openedScreen()` goes through `shadowOf(activity)`, and Robolectric probably keeps started intents in shared instrumentation state. A screen opened before a relaunch may therefore still be returned afterwards, and tests that care should drain it first. `setAndroidId` still works between launches, so a test can switch devices and then relaunch. `call`, `answer` and `loginAsGuest` keep their signatures and results, so the existing uses compile and behave as before.

Tests built on this should pin down a few things. A guest keeps the same player id across a relaunch on the same device. A different Android id followed by a relaunch gives a different player. A background round trip in the middle of a rewarded video or a sign-in screen leaves the pending callback intact when the screen is answered.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Hosts the activity as the start does, on a new device, and reads the native callbacks' lines. */
+/**
+ * Hosts the activity as the start does, on a new device, and reads the native callbacks' lines.
+ * The game can be closed and started again on the same device, or sent to the background and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -37,13 +40,40 @@
         setAndroidId(UUID.randomUUID().toString());
         stdout = System.out;
         System.setOut(new PrintStream(printed, true));
+        launch();
+    }
+
+    @After
+    public void restoreStdout() {
+        if (controller != null) {
+            close();
+        }
+        System.setOut(stdout);
+    }
+
+    /** Closes the game and starts it again on the same device; returns the callback lines printed meanwhile. */
+    protected List<String> relaunch() throws InterruptedException {
+        return capture(() -> {
+            close();
+            launch();
+        });
+    }
+
+    /** Sends the game to the background and brings it back; returns the callback lines printed meanwhile. */
+    protected List<String> leaveAndReturn() throws InterruptedException {
+        return capture(() -> {
+            controller.pause().stop();
+            controller.start().resume();
+        });
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(PopKartsActivity.class).setup();
         activity = controller.get();
     }
 
-    @After
-    public void restoreStdout() {
-        System.setOut(stdout);
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     protected void setAndroidId(String androidId) {
@@ -52,9 +82,7 @@
 
     /** Calls into the activity from the game's thread; returns the callback lines printed meanwhile. */
     protected List<String> call(Runnable call) throws InterruptedException {
-        printed.reset();
-        Console.callAsGame(call);
-        return printedLines();
+        return capture(() -> Console.callAsGame(call));
     }
 
     private List<String> printedLines() {
@@ -69,13 +97,23 @@
 
     /** Answers an opened screen with OK or cancel, as the start does. */
     protected List<String> answer(Intent screen, boolean ok) throws InterruptedException {
-        printed.reset();
-        Console.answer(activity, screen, ok);
-        return printedLines();
+        return capture(() -> Console.answer(activity, screen, ok));
     }
 
     protected String loginAsGuest() throws InterruptedException {
         List<String> lines = call(activity::loginAsGuest);
         return lines.get(0).substring(lines.get(0).lastIndexOf(' ') + 1);
     }
+
+    /** A step against the hosted game whose callback lines are read. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step and returns the callback lines printed meanwhile. */
+    private List<String> capture(Step step) throws InterruptedException {
+        printed.reset();
+        step.run();
+        return printedLines();
+    }
 }
